When the server sends JSON null instead of leaving a value out, the level list parses it wrongly. A null id, level, price or text reaches the screen as the literal text "null" instead of the usual "0" or "N/A" fallback. A null "lavel" array fails the whole call with a Parsing Error instead of giving an empty list, as a missing array does. A null entry inside the array also throws away every valid level.

A null anywhere in the response should count as "no value" and be handled the same way as a missing one.

The response handler takes the first object of the returned array and passes it to lavelDataModelList with the name "lavel". That method checks `response.has(arrayName)`, reads the array with getJSONArray, and builds a LavelModel from each element. The four fields are read with optString and the fallbacks "0" and "N/A". The comments promise two things. A response without "lavel" gives an empty list. Missing fields fall back to "0" for id and "N/A" for the rest.

Both promises hold only for keys that are truly absent. A key that is present but holds JSON null behaves differently. In the org.json that ships with Android, optString(name, fallback) returns the fallback only when the value is absent. For JSONObject.NULL it turns the sentinel into a string, which is "null". So `{"id":"3","lavel":"Gold","price":null,"text":"x"}` today becomes a LavelModel with price "null", and that string probably ends up shown to the user as a price.

The array has the same problem one level up. `has("lavel")` is true when the value is null. getJSONArray then refuses to convert JSONObject.NULL and throws a JSONException. The catch in onResponse turns that into "Parsing Error: …" through onError. A backend that sends `"lavel": null` for "no levels" therefore gets an error in the activity instead of an empty list. Leaving the key out entirely would have worked.

Inside the loop, getJSONObject(i) on a null entry throws too. That discards the whole list, including every valid element before and after it. The comment says a non-object element discards the list. That rule makes sense for real garbage such as a number or a string. A null slot, though, is the server saying "nothing here", not malformed data.

So the one cause behind all three cases is that JSON null is treated as a value. The fix is to treat it as absence throughout the parser. For the array, I swap `response.has(arrayName)` for `!response.isNull(arrayName)`. isNull is true when the key is missing or maps to JSONObject.NULL, so one condition covers both cases and the missing-key path keeps working. For elements, I skip an index when `jsonArray.isNull(i)` is true, before calling getJSONObject. Any other non-object element still reaches getJSONObject, throws, and is reported as a Parsing Error, just as today.

For the fields, I add a small private reader. It returns the fallback when `obj.isNull(name)` is true and otherwise defers to `obj.optString(name, fallback)`. Keeping optString for the non-null case means numbers, booleans and strings convert exactly as they do now. A numeric price of 120 still becomes "120", and the fallback constants stay the same. The four constructor arguments then go through this reader with the same names and fallbacks, in the same order.

I considered other routes the code suggests. One is to compare the optString result against the string "null" afterwards. That would wrongly replace a real string value "null", which isNull correctly leaves alone, because the sentinel and the string are different objects. Another is to wrap each element in its own try/catch and skip anything that fails. That would quietly change the documented rule that a malformed element fails the whole list, which is more than this problem calls for. A third is to make the first response element optional as well. An empty response array already has documented behaviour, and it is a separate question, so I leave it.

Three comments become false and need updating. The one in onResponse should say that a null "lavel" also gives an empty list. The two inside lavelDataModelList should say that null elements are skipped, that other non-object elements still discard the list, and that missing or null fields get the fallbacks. The new reader gets its own short comment explaining why it exists. Otherwise a later reader would likely "simplify" it back to a bare optString.

Two examples. Take a first element of `{"lavel":null}`. Today the listener gets onError with a "Parsing Error: " message. Afterwards it gets onLavel with an empty list. Now take `{"lavel":[{"id":null,"lavel":"Silver","price":"50"},null,{"id":"2","lavel":"Gold","price":"90","text":"t"}]}`. Today the null in the middle throws, so the result is a Parsing Error and no levels at all. Afterwards the result is two models. The first has id "0", lavel "Silver", price "50" and text "N/A". The second is the Gold entry unchanged.

Callers see only better data. LavelActivity builds a LavelServer with its context and passes an anonymous ApiResponseListener to fetchData. Neither the constructor nor fetchData nor the listener interface changes. The promise of exactly one callback per call still holds, because every path still ends in a single onLavel or onError. A response that failed before only because of a null in the "lavel" data now reaches onLavel instead. The request body, the URL and the "key" field stay as they are, so nothing on the server side has to change.

Some edge cases I need to keep straight. A field holding the string "null" stays "null", because isNull checks for the sentinel, not the text. An empty "lavel" array still gives an empty list. An array made only of nulls gives an empty list rather than an error. A "lavel" value that is a string or an object, not null and not an array, still makes getJSONArray throw and is still reported as a Parsing Error. A null first element of the response array is still an error, since that path is untouched.

A test should pin down four things. A null field yields its fallback rather than "null". A null "lavel" yields onLavel with an empty list. A null entry between two valid objects yields both models, in order. A number in place of an object still yields onError with a "Parsing Error: " prefix. It should also check that a string "null" survives untouched. These tests need the Android org.json behaviour, not the stubbed jar, so they probably belong under Robolectric or an instrumented test. They also need to feed a JSONArray into the success path directly, rather than going through a real Volley queue.

@@ -69,7 +69,8 @@
                             // এটি ধরে নেওয়া হলো যে array-এর প্রথম অবজেক্টটিই মূল ডেটা অবজেক্ট
                             JSONObject response = responseArray.getJSONObject(0);
 
-                            // A response object without "lavel" gives an empty list, not an error.
+                            // A response object without "lavel", or with "lavel": null, gives an
+                            // empty list, not an error.
                             List<LavelModel> lavel = lavelDataModelList(response, "lavel");
 
                             // Call Back listener
@@ -99,22 +100,28 @@
      * JSON অবজেক্ট থেকে "lavel" অ্যারে পার্স করে LavelModel-এর লিস্ট তৈরি করে।
      */
     private List<LavelModel> lavelDataModelList(JSONObject response, String arrayName) throws JSONException {
-        // Never returns null. An element that is not an object throws and discards the whole list.
-        // Missing fields fall back to "0" for id and "N/A" for the rest.
+        // Never returns null. A JSON null array counts as missing and a null element is skipped;
+        // any other element that is not an object throws and discards the whole list.
+        // Missing or null fields fall back to "0" for id and "N/A" for the rest.
         List<LavelModel> list = new ArrayList<>();
 
-        if (response.has(arrayName)) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (!response.isNull(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry carries no level, so it is skipped rather than failing the list.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 // স্ট্রিং থেকে LavelModel-এ রূপান্তর
                 LavelModel data = new LavelModel(
-                        obj.optString("id", "0"),
-                        obj.optString("lavel", "N/A"),
-                        obj.optString("price", "N/A"),
-                        obj.optString("text", "N/A")
+                        optText(obj, "id", "0"),
+                        optText(obj, "lavel", "N/A"),
+                        optText(obj, "price", "N/A"),
+                        optText(obj, "text", "N/A")
                 );
                 list.add(data);
             }
@@ -122,4 +129,15 @@
         return list;
     }
 
+    /**
+     * Reads a field as text. A field that is missing or holds JSON null gives the fallback.
+     * Android's optString turns JSON null into the text "null", so null is checked first.
+     */
+    private String optText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
 }
